The socket receive path is covered for only one framing shape: a single frame whose first read stops inside the 4-byte length header. Nothing checks two whole frames arriving in one read, or a frame whose body is cut mid-way, least of all in the middle of a multi-byte UTF-8 character. These are the shapes a real TCP stream produces under load or with Chinese text. A regression there would drop or garble messages while today's tests still pass. The tests should pin down that each such frame arrives whole, in order, with its text intact.

The raw-socket test, frameSplitInsideItsHeaderIsDelivered, shows how the client frames a message. It builds a frame as a 4-byte big-endian length, then the single bytes 1 and 3, then the JSON body. The length covers those two bytes plus the body. It writes 3 bytes, pauses 300 ms so the reader sees only part of the header, writes the rest, then polls `received` while idling the main looper. That pins down one reassembly case: an incomplete length prefix.

A stream reader has more ways to go wrong than that one case. Once the length is known it can still read too few body bytes. It can throw away bytes that follow a finished frame in the same buffer. It can decode the body as text before all of it is there, which breaks a multi-byte character into replacement characters. None of these cases is tested. The first test, keyedMessageDeliveredOnceAndEachCopyAcked, goes through the server's own writer, so it cannot control how bytes are cut. Only a test that acts as the server can force these shapes.

I want one more raw-socket test that covers the two cases the header test leaves open. First, two complete frames go out in a single write, so one read will very likely hold both. Second, a third frame is split inside its body at a point that also falls inside a UTF-8 character. The assertions check that all three arrive, in the order sent, and that the text of the third is exactly "你好". The first test already sends those characters, so the source file already carries them.

The messages must have distinct msgIds: k3, k4 and k5. The first test shows that the connection delivers a keyed message only once, so reusing a key would make a missing delivery look like correct dedup. Each test builds its own connection through `collecting`, so k2 from the header test cannot interfere. I check `answer.msg` rather than the raw string. The first test reads received texts the same way, through JsonParser, and the values "one", "two" and "你好" differ, so comparing them also checks the order.

The split point needs care, because it has to fall inside a character and not just inside the body. For the body {"msgId":"k5","answer":{"msg":"你好"}}, every character before 你 is ASCII, so its char index is also its byte index in the body. That index is 31: `{"msgId":"k5","answer":{` is 24 characters, `"msg"` makes 29, the colon 30, and the opening quote 31. With the 6-byte header in front, the first byte of 你 sits at frame offset 37. Cutting at 6 + 31 + 1 = 38 sends that first byte and holds back the other two. The body is 31 ASCII bytes, plus 6 bytes for the two characters, plus 3 for `"}}`, which is 40 bytes. The length field is therefore 42 and the whole frame is 46 bytes. The first write carries 38 of them and the second carries the last 8. I compute the split from `indexOf` instead of writing 38, so the cut stays inside 你 if the JSON is edited later.

Under the current suite, a reader that keeps only the first frame from a buffer would still pass everything. The header test sends exactly one frame, and the first test's copies come one per server push. The same holds for a reader that decodes partial bodies, since no raw-socket test sends non-ASCII text. With the new test, such a reader ends with received holding ["one", "你好"], or holding three texts with the last one garbled, and the assertions fail.

Building frames by hand a second time would copy the ByteBuffer expression and its comment. I pull it into a `frame(String json)` helper that returns the same bytes: allocate body length plus 6, put the int body length plus 2, then 1, 3 and the body. The header test then calls it. Its comment about the 36-byte body, the length field of 38 and the 42-byte frame stays true, and I keep that worked example next to the call. The two marker bytes stay exactly 1 and 3, since the client reader expects them. I change nothing about what they carry.

The polling loop in the header test becomes an `awaitReceived(received, count)` helper as well, because the new test needs the same wait for three messages. For count 1 the condition `received.size() < 1` is the same as today's `received.isEmpty()`. The bound stays at 40 tries 50 ms apart, with the main looper idled each time, so the header test's timing and checks do not change. I keep that bound for the new test too. The delivery path only has to run the looper, and about 2 s is plenty for three small frames on loopback.

The old loop could also stop after one message in cases where a later one was still queued. The helper waits for the count asked for, and the final `assertEquals(3, received.size())` happens after the loop. If a fourth, spurious delivery came, that assertion would catch it, provided it lands before the connection closes. That is as strict as the header test's `assertEquals(1, ...)`.

The pauses matter. I sleep 300 ms after the coalesced write, before the first half of k5. That makes it likely the reader finishes k3 and k4 before the partial k5 arrives, so the body split is a read of its own and does not just join the earlier buffer. A second 300 ms pause after the partial write lets the reader actually block with a half character in hand. This is the same technique the header test uses for its 3-byte prefix.

I need a small JSON helper to read `answer.msg` out of a received text. The first test inlines that chain once, but three more uses would be noisy. I leave the first test's assertion as it is, because changing it adds nothing. The helper uses JsonParser exactly as the first test does.

The file's header comment says the second test acts as the server so it can split a frame. Once two tests do so, and one joins frames as well, that sentence is wrong. I reword it to say the later tests act as the server so they can split and join frames. I also add a line to the class javadoc noting that frames are rebuilt however the reads cut them, since the class now pins down more than the dedup behaviour.

One edge case I weighed was the connection writing acks back to a socket that never reads them. In the raw tests the socket only writes, but three small acks will fit in the socket buffer, just as the single one does in the header test. Another is the ServerSocket's backlog of 1. The new test connects exactly once, like the header test, and reuses the same try-with-resources shape, so the socket and server close even if an assertion throws inside.

None of this touches production code or the wire format. The frame bytes are the same ones the header test already sends. The new test adds coverage only, and every existing check stays at the same strength.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WebSocketConnection's receive path against a local peer. The first test
  * registers ChatServer on an HttpServer; its HTTP endpoints let the test push replies and read
- * back the stored messages with their ack counts. The second test acts as the server itself on a
- * raw ServerSocket, so it can split a frame. Received texts are gathered by collecting, and both
- * tests idle the main looper while polling, because received only grows once that runs.
+ * back the stored messages with their ack counts. The later tests act as the server themselves on
+ * a raw ServerSocket, so they can split and join frames. Received texts are gathered by
+ * collecting, and all tests idle the main looper while polling, because received only grows once
+ * that runs.
  */
 package com.sobot.chat.socket.channel;
 
@@ -42,7 +43,7 @@
 
 /**
  * WebSocketConnection against the chat stand-in's socket: a keyed message that arrives twice is
- * delivered once, and each copy is acked.
+ * delivered once, and each copy is acked. Frames are rebuilt however the reads cut them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketConnectionTest {
@@ -126,12 +127,8 @@
             // No connect listener is passed, since this test only checks what is received.
             connection.connect("127.0.0.1", server.getLocalPort(), "{}", null);
             try (Socket socket = server.accept()) {
-                byte[] body = "{\"msgId\":\"k2\",\"answer\":{\"msg\":\"hi\"}}".getBytes("UTF-8");
-                // Built here as a 4-byte big-endian length covering the two single bytes 1 and 3
-                // plus the body, then those bytes, then the JSON; the 36-byte body gives a length
-                // field of 38 and a 42-byte frame.
-                byte[] frame = ByteBuffer.allocate(body.length + 6).putInt(body.length + 2)
-                        .put((byte) 1).put((byte) 3).put(body).array();
+                // The 36-byte body gives a length field of 38 and a 42-byte frame.
+                byte[] frame = frame("{\"msgId\":\"k2\",\"answer\":{\"msg\":\"hi\"}}");
                 OutputStream out = socket.getOutputStream();
                 // Only 3 of the 4 length bytes go out first, and the 300 ms pause lets the reader
                 // see that partial header alone.
@@ -140,16 +137,68 @@
                 Thread.sleep(300);
                 out.write(frame, 3, frame.length - 3);
                 out.flush();
-                // Polls up to 40 times 50 ms apart, about 2 s, idling the main looper each time so
-                // delivery can run.
-                for (int i = 0; i < 40 && received.isEmpty(); i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                awaitReceived(received, 1);
                 connection.close();
             }
         }
         assertEquals(1, received.size());
+    }
+
+    /** Two whole frames in one read, and a frame cut inside a character of its body, all arrive in order. */
+    @Test
+    public void coalescedFramesAndFrameSplitInsideItsBodyAreDelivered() throws Exception {
+        List<String> received = new ArrayList<>();
+        WebSocketConnection connection = collecting(received);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            connection.connect("127.0.0.1", server.getLocalPort(), "{}", null);
+            try (Socket socket = server.accept()) {
+                OutputStream out = socket.getOutputStream();
+                // k3 and k4 go out in a single write, so one read can hold both whole frames.
+                ByteArrayOutputStream both = new ByteArrayOutputStream();
+                both.write(frame("{\"msgId\":\"k3\",\"answer\":{\"msg\":\"one\"}}"));
+                both.write(frame("{\"msgId\":\"k4\",\"answer\":{\"msg\":\"two\"}}"));
+                out.write(both.toByteArray());
+                out.flush();
+                Thread.sleep(300);
+                // k5 is cut after the first of the three UTF-8 bytes of 你, so the first read ends
+                // inside both the body and a character. Everything before 你 is ASCII, so its char
+                // index is also its byte index in the body, which follows the 6-byte header.
+                String json = "{\"msgId\":\"k5\",\"answer\":{\"msg\":\"你好\"}}";
+                byte[] third = frame(json);
+                int split = 6 + json.indexOf('你') + 1;
+                out.write(third, 0, split);
+                out.flush();
+                Thread.sleep(300);
+                out.write(third, split, third.length - split);
+                out.flush();
+                awaitReceived(received, 3);
+                connection.close();
+            }
+        }
+        assertEquals(3, received.size());
+        assertEquals("one", answerMsg(received.get(0)));
+        assertEquals("two", answerMsg(received.get(1)));
+        assertEquals("你好", answerMsg(received.get(2)));
+    }
+
+    /**
+     * A frame as the socket carries it: a 4-byte big-endian length covering the two single bytes
+     * 1 and 3 plus the body, then those bytes, then the JSON as UTF-8.
+     */
+    private static byte[] frame(String json) throws Exception {
+        byte[] body = json.getBytes("UTF-8");
+        return ByteBuffer.allocate(body.length + 6).putInt(body.length + 2)
+                .put((byte) 1).put((byte) 3).put(body).array();
+    }
+
+    /** Waits until received holds at least count texts. */
+    private static void awaitReceived(List<String> received, int count) throws Exception {
+        // Polls up to 40 times 50 ms apart, about 2 s, idling the main looper each time so
+        // delivery can run.
+        for (int i = 0; i < 40 && received.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Waits until message key is on the server with at least acks acks. */
@@ -180,6 +229,12 @@
         return null;
     }
 
+    /** The answer's msg inside a received text. */
+    private static String answerMsg(String text) {
+        return new JsonParser().parse(text).getAsJsonObject()
+                .getAsJsonObject("answer").get("msg").getAsString();
+    }
+
     private String http(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod(method);
